The sheet-close handler only clears the host's views and stops the host when the sheet goes from Expanded to Hidden. Closing the sheet from any other visible value, such as a partially expanded one, leaves stale views and a running host behind. The handler also reads the state holder twice to get the previous and current values, so a write landing between the two reads can produce a pair that never existed. Any move from a showing value into Hidden should count as closing, judged on one consistent reading of the pair.

Today the body reads `sheetState.getValue()` once to take `getFirst()` as `previous` and a second time to take `getSecond()` as `current`. It then acts only when `previous == SheetValue.Expanded && current == SheetValue.Hidden`. In that case it clears the views through `ViewsHandlerImpl.clearViews()` and calls `handler.onStop()`. Any other pair returns `Unit.INSTANCE` without touching anything.

There are two weaknesses. The first is the condition. It describes "the sheet closed" too narrowly. A bottom sheet's value type probably has more than two members, with at least one visible value besides Expanded, such as a partially expanded state. Dismissing the sheet from that value gives a pair like (PartiallyExpanded, Hidden). The present check rejects it, so the host keeps its views and is never stopped, even though the sheet is gone from the screen. The test that matters is whether the sheet was showing before and is hidden now, not whether it was fully expanded.

The second weakness is the double read. The holder is written by StateCollector, which shifts the old current value into the first slot. Two `getValue()` calls can see two different pairs if a write happens between them. This is most likely when the holder is written from another thread. `previous` would then come from one transition and `current` from the next. That could fire a stop that never happened, or miss one that did. Reading the pair once into a local and taking both halves from it removes that window. It costs nothing, and it keeps the existing ClassCastException behaviour for a holder of the wrong type, because the same casts still apply to the same object.

For the condition, I could list every visible constant explicitly, but that means naming enum members I would rather not depend on. It would also need a change each time the enum grows. Testing "current is Hidden and previous is something other than Hidden" says exactly what closing means and needs only the constant the file already uses. I put that test in a small private static helper next to `invokeSuspend`. That keeps the branch readable and gives the rule one place with a comment explaining it. The helper is private, so nothing outside the class depends on it.

One edge case needs care: the previous value may be null. When StateCollector first fills the holder, there may be no old current value to shift in yet, so the pair could be (null, Hidden). A loose "previous != Hidden" test would treat that as a close and stop the host at startup, before anything was ever shown. The helper therefore requires `previous` to be non-null as well. Hidden to Hidden stays a no-op, and so does any pair whose current value is not Hidden, such as Hidden to Expanded.

With the new lines, the pair (Expanded, Hidden) behaves as before: views are cleared and the host is stopped. The pair (PartiallyExpanded, Hidden), if such a value exists, goes from doing nothing to clearing and stopping. The pairs (Hidden, Hidden), (Hidden, Expanded) and (null, Hidden) all return without touching the views, as they do now. The uninitialized-`viewsHandler` branch is unchanged. It still throws through `Intrinsics.throwUninitializedPropertyAccessException` without calling `onStop()`, and that now applies to every recognised collapse rather than just the Expanded one.

The comments have to follow the new behaviour. The class header says the body acts "only for the transition from Expanded to Hidden", which stops being true. The comment above the branch lists which pairs are ignored and has to describe the new rule, including the null-previous case. The comment about the casts stays accurate, since the casts remain.

A test should pin down the helper's truth table over the pairs above: (Expanded, Hidden) and a non-Expanded visible value to Hidden return true, and (Hidden, Hidden), (null, Hidden) and any pair ending in a visible value return false. At the body level, a test with a holder returning a pair with a visible non-Expanded first value and Hidden second should see `clearViews` and `onStop` each called once. A holder whose `getValue()` returns a different pair on each call should find that the body calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the sheet closing. It reads a (previous, current) pair of sheet
- * values from the state holder and, only for the transition from Expanded to Hidden, clears the
- * host's views and then stops the host. StateCollector writes pairs in this shape by shifting the
+ * values from the state holder once and, for any transition from a showing value (Expanded or any
+ * other value that is not Hidden) to Hidden, clears the host's views and then stops the host.
+ * StateCollector writes pairs in this shape by shifting the
  * old current value into the first slot. create builds a fresh copy bound to a new continuation,
  * and invoke runs the body straight through without suspending.
  */
@@ -49,14 +50,18 @@
         com.bumptech.glide.d_2.J1(result);
 
         StateReader state = sheetState;
+        // Read the holder once so that both halves come from the same pair; two separate reads
+        // could combine the previous value of one write with the current value of a later one.
         // The holder must contain a Pair of SheetValue; any other value type fails with a
         // ClassCastException at these casts.
-        SheetValue previous = (SheetValue)((Pair)state.getValue()).getFirst();
-        SheetValue current = (SheetValue)((Pair)state.getValue()).getSecond();
+        Pair transition = (Pair)state.getValue();
+        SheetValue previous = (SheetValue)transition.getFirst();
+        SheetValue current = (SheetValue)transition.getSecond();
 
-        // Any other pair, including Hidden to Hidden or Hidden to Expanded, returns without
-        // touching the views.
-        if (previous == SheetValue.Expanded && current == SheetValue.Hidden) {
+        // Any pair that does not move into Hidden from a showing value, including Hidden to
+        // Hidden, Hidden to Expanded, or a pair with no previous value, returns without touching
+        // the views.
+        if (isCollapse(previous, current)) {
             var handler = this.handler;
             ViewsHandler viewsHandler = handler.viewsHandler;
             // viewsHandler is a late-initialized property. If it has not been set yet, the else
@@ -73,4 +78,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A collapse is any move into Hidden from a value in which the sheet was showing. A missing
+     * previous value means nothing was showing yet, and Hidden to Hidden is not a transition.
+     */
+    private static boolean isCollapse(SheetValue previous, SheetValue current) {
+        if (current != SheetValue.Hidden) {
+            return false;
+        }
+        return previous != null && previous != SheetValue.Hidden;
+    }
 }
